Setting a clipping boundary on a wipeout takes three separate calls today: one for the vertices, one for the vertex count and one for the boundary type (1 rectangular, 2 polygonal). Forget one and the entity contradicts itself, for example five vertices with a count of two.

We want callers to be able to give a wipeout a rectangular boundary from two opposite corners, or a polygonal one from a vertex list, in a single step that keeps all three values consistent. A polygon with fewer than three vertices should be refused with an IllegalArgumentException, leaving the entity untouched. Clipping on/off and the existing setters keep their behaviour.

A wipeout's clipping boundary is spread over three pieces of state. The vertices live in clipBoundaries, the number of vertices is its own parameter created for code 91, and the kind of boundary is another parameter created for code 71. The constructor comment is frank about the consequence: setClipBoundaries does not update the count, so callers have to keep the two in step. Nothing ties the boundary type to the vertices either; the class only documents that 1 means rectangular and 2 means polygonal.

That makes a very ordinary task easy to get half right. Take a wipeout that holds a rectangle, so two vertices, count 2, type 1. A caller now wants a five-sided outline and passes five points to setClipBoundaries. The list has five entries, but the count still says 2 and the type still says 1. The count is described as the number of clip boundary vertices that follow, so anything that trusts it would probably take only the first two points, or treat the shape as a rectangle. No exception warns the caller.

The tempting small answer is to have setClipBoundaries refresh the count itself. I don't want that. It would change what an existing public setter does, and code that deliberately sets the count first, or fills the vertices in later, would see a different value. It would also solve only half the problem, because a bare list does not say which type the caller means. So the separate setters stay as they are, and I offer operations that set the boundary as a whole next to them.

I considered one operation that infers the type from the list size, with two points meaning a rectangle. That hides a decision in a number: a list that is accidentally short would quietly become a rectangle. Two named operations are clearer. setRectangularClipBoundary takes exactly two corners, so a wrong number of points cannot even be expressed, and setPolygonalClipBoundary takes a list. Both hand over to one private helper, setClipBoundary, which stores the vertices, the count and the type, so the rule for consistency is written in one place.

With that, the five-point example becomes a single call to setPolygonalClipBoundary and ends with five vertices, count 5 and type 2. Going the other way, calling setRectangularClipBoundary with two corners on that same entity gives two vertices, count 2 and type 1, with nothing left over from the polygon. The helper reuses setClipBoundaries, setClipBoundariesCount and setClippingBoundaryType rather than touching the fields, so the values travel the same route as when a caller sets them one by one.

A polygon needs at least three vertices, so a list of two or fewer is refused with an IllegalArgumentException. The check comes before the helper is called, which matters: a refused call must not leave the new vertices beside the old count. A null list fails on size() at the same early point, so it does not disturb the entity either. I don't test the individual points for null, and I don't judge whether a polygon crosses itself or whether two corners coincide; those are questions about the caller's geometry, not about the three values agreeing.

The count is exactly the size of the list that was passed. I don't append the first vertex again to close a polygon, because the class says nothing about needing that and a silently added point would surprise a caller who reads the vertices back. The points themselves are also stored as given. The constructors here build points from codes, so a caller probably has to create boundary points with the right codes just as they do for setClipBoundaries today, and I leave that responsibility where it is.

Whether clipping is switched on is a separate question, and I leave it alone. A caller may want to prepare a boundary while clipping stays off, and turning it on as a side effect would be a second decision bundled into the first. The comments on both new operations say so explicitly, so nobody expects the boundary to take effect by itself.

Some wording has to follow. The constructor comment about callers keeping the count in step remains true only for callers of setClipBoundaries, so it should also mention the two operations that set everything. The comments on setClippingBoundaryType and setClipBoundaries should say that each changes only its own part and point to the combined operations, since those setters are where someone will look first. The values 1 and 2 and the minimum of three get named constants, kept private because callers have no need of them.

A test should start from a rectangle, switch to a five-vertex polygon and back, and check list size, count and type after each step. It should pass exactly three vertices and see them accepted, then pass two and expect the exception with all three earlier values intact. It should confirm that the clipping state is the same before and after both operations. Last, it should pin that setClipBoundaries on its own still leaves the count and the type alone.

@@ -13,6 +13,16 @@
  */
 public class CadWipeout extends CadEntityBase
 {
+	/**
+	 * Clipping boundary type of a boundary given by two opposite corners.
+	 */
+	private static final short RECTANGULAR_BOUNDARY = 1;
+	/**
+	 * Clipping boundary type of a boundary given by all its vertices.
+	 */
+	private static final short POLYGONAL_BOUNDARY = 2;
+	private static final int MIN_POLYGON_VERTICES = 3;
+
 	private CadShortParameter brightness;
 	private CadIntParameter classVersion;
 	private List<Cad2DPoint> clipBoundaries;
@@ -65,7 +75,8 @@
     	imageDefReactorReference = (CadStringParameter)a.a(360, this, RasterImageSubclassName);
     	clippingBoundaryType = (CadShortParameter)a.a(71, this, RasterImageSubclassName);
     	// This count is stored apart from clipBoundaries. setClipBoundaries does not update it, so
-    	// callers keep the two in step.
+    	// its callers keep the two in step. setRectangularClipBoundary and
+    	// setPolygonalClipBoundary set both, along with the boundary type.
     	clipBoundariesCount = (CadIntParameter)a.a(91, this, RasterImageSubclassName);
     	// Starts empty rather than null. setClipBoundaries_internalized can still store null.
     	clipBoundaries = new List<Cad2DPoint>();
@@ -84,6 +95,9 @@
 
 	/**
 	 * Sets Clipping boundary type: 1 for Rect, 2 for Polygon.
+	 * <p>
+	 * Changes the type only. Use setRectangularClipBoundary or
+	 * setPolygonalClipBoundary to set it together with the vertices.
 	 * 
 	 * @param value
 	 *            Int16. Clipping boundary type: 1 for rectangular, 2 for
@@ -155,6 +169,9 @@
 
 	/**
 	 * Sets Clipping boundary vertices; list of Cad2DPoint.
+	 * <p>
+	 * Changes the vertices only. Use setRectangularClipBoundary or
+	 * setPolygonalClipBoundary to set the count and the type with them.
 	 * 
 	 * @param value
 	 *            List<Cad2DPoint>. Clipping boundary vertices; list of
@@ -194,6 +211,47 @@
 	}
 
 	/**
+	 * Sets a rectangular clipping boundary: the vertices, their count and the
+	 * clipping boundary type together. The clipping state is left as it is.
+	 * 
+	 * @param corner
+	 *            Cad2DPoint. One corner of the rectangle.
+	 * @param oppositeCorner
+	 *            Cad2DPoint. The corner opposite to the first one.
+	 */
+	public void setRectangularClipBoundary(Cad2DPoint corner, Cad2DPoint oppositeCorner)
+	{
+		java.util.List<Cad2DPoint> corners = new java.util.ArrayList<Cad2DPoint>();
+		corners.add(corner);
+		corners.add(oppositeCorner);
+		setClipBoundary(corners, RECTANGULAR_BOUNDARY);
+	}
+
+	/**
+	 * Sets a polygonal clipping boundary: the vertices, their count and the
+	 * clipping boundary type together. The clipping state is left as it is.
+	 * 
+	 * @param vertices
+	 *            List<Cad2DPoint>. Vertices of the polygon, at least three.
+	 */
+	public void setPolygonalClipBoundary(java.util.List<Cad2DPoint> vertices)
+	{
+		// Checked before anything is stored, so a refused list changes nothing.
+		if (vertices.size() < MIN_POLYGON_VERTICES)
+		{
+			throw new IllegalArgumentException("A polygonal clipping boundary needs at least three vertices.");
+		}
+		setClipBoundary(vertices, POLYGONAL_BOUNDARY);
+	}
+
+	private void setClipBoundary(java.util.List<Cad2DPoint> vertices, short boundaryType)
+	{
+		setClipBoundaries(vertices);
+		setClipBoundariesCount(vertices.size());
+		setClippingBoundaryType(boundaryType);
+	}
+
+	/**
 	 * Gets Clipping state: 0 for Off, 1 for On.
 	 * 
 	 * @return Int16. Clipping state: 0 for Off, 1 for On.
